The observed versus calculated scatter in the Evaluate step always plots the model's last component. With a model of several components there is no way to look at the fit after an earlier one, so it is hard to judge whether the last components improve a variable or only add noise. Let the user choose the plotted component in the right settings panel, for whichever variable tab is open. Numbers outside the fitted range should settle on the nearest existing component. Entering the step must still show the last component, and other screens using this scatter must be unaffected.

The scatter decides what to plot in its postSetup. It reads the number of fitted components and the number of variables K, then sets the x range to column (nrComponents - 1) * nrVariables + variable. The comment above that line says it outright: the column of the selected variable for the last component. Nothing else feeds into the choice, so the user can move between variables but never between components.

The data for the earlier components appears to be there already. The formula uses K as a stride per component, so the columns before the last block should belong to components one, two and so on. What is missing is a component number that can differ from nrComponents, plus a way for the user to set it. That makes this a matter of selection, with no new calculation.

Take five components, three variables and the second tab. Today x is column (5 - 1) * 3 + 2, which is 14, whatever the user does. If the user asks for component 2, the same formula with 2 in place of 5 gives (2 - 1) * 3 + 2, column 5. With no choice made, the new code still arrives at 14. The y side uses the variable number directly with no component offset, so it needs no adjustment.

I keep the choice inside ModelYcalcPlot, next to the variable index, because that is where the column is worked out. It starts at a constant meaning "follow the last component" instead of a concrete number. This matters because the plot does not know the component count until a model has been set up, and the count can change between setups. A number fixed at construction would be wrong as soon as the model had more components.

ModelStatisticsViewContainer builds the same plot with neither analysis nor model and knows nothing about component choice. With the constant as the default, getPlottedComponent returns nrComponents there and the x column is the one it gets today. The constructor keeps its signature, and the hook that reports the plotted component does nothing unless overridden, so that screen needs no attention.

A chosen component can also become too large, for instance if the model is refitted with fewer components while the step is open. If the user has picked 4 and the model now has 3, the plot falls back to 3 instead of pointing at a column beyond the last block. The resolution happens at every setup, using the count read from the model at that moment, so the check cannot go stale.

For the input I follow the pattern that ModelCutOff sets with its number fields and callback interface: a small nested class that owns the field, adds it to a section and reports changes. A combo box would express the limited range better, but I would have to guess at a component for that, whereas BreezeInputField.Number is already in use here with a change listener. I give it its own section titled after the plot, because the neighbouring component section most likely concerns the model's components and not what this scatter shows.

A free number field means bad input has to be handled. The value is rounded to a whole number and limited to the range from one to the fitted count. With five components and component 5 plotted, typing 9 settles on 5 again, so no new plot is needed, but the field must not be left saying 9. Typing 0 gives component 1, and 2.4 gives 2. After each setup the field is written from the component that was really plotted, which keeps the two in agreement.

Choosing the highest number deserves a thought. If the user types 5 out of 5, I pass on the "last" value instead of a literal 5. A later model with six components then plots the sixth, which is what someone looking at the last component probably expects. Someone who chose 3 keeps 3 as long as it exists.

Writing to the field from code may itself fire the change listener; I can't tell from how the field is used here. Without care, a finished plot would update the field, which would request another plot, and so on. A flag held during the write ignores events that arrive at that point, and comparing the request with the component already plotted stops a late one. The write is deferred to the event dispatch thread, since postSetup takes a progress manager and may well run elsewhere.

The chart also has to be redrawn when the component changes. Calling setDataRange on a kept layout would be tempting, but I do not know that it repaints, and I would be holding on to a layout that may have been replaced. The tab container already has a route: updateSelected sets the variable and then calls its parent, which refreshes the view. I remember the view class it was last given and send it through the same call. Since every tab shares one plot instance, switching tabs already depends on that refresh working for the same panel, but I should still confirm on screen that a repeated call for the same tab redraws.

The chosen component lives in the plot and not per tab, so moving from one variable to another keeps it. I think that is the useful behaviour: the question is usually how all variables look after two components. A choice per variable would need a map that has to be cleared whenever the tabs are rebuilt, and would make the tabs hard to compare.

Entering the step is different. The model may have been refitted since the last visit, and the step should open on the final model as it does now. enterStep therefore returns the choice to the last component before it clears and rebuilds the tabs, so any setup caused by the rebuild already sees the reset value. The field follows once that plot is ready.

A test should pin down the column arithmetic first: five components, three variables and variable 2 give 14 by default, 5 for component 2, and 14 again after a reset. It should then cover a chosen 4 against a model of three components, which must plot the third. For the field, 9, 0 and 2.4 should end up as 5, 1 and 2, and writing the value from code must not call back. The remaining check is by hand: change the component on the second tab and see that the tab stays selected while the points move.

@@ -54,6 +54,12 @@
      */
     private TabViewContainer tabViewContainer = null;
     private final DefaultSettingsPanel settingsPanel = new DefaultSettingsPanel();
+    private final PlottedComponentField plottedComponentField = new PlottedComponentField();
+    /**
+     * The view class last passed to updateSelected, kept so the open tab can be refreshed when the
+     * plotted component changes.
+     */
+    private ViewClass lastUpdatedTab = null;
 
     private final Model.ModelWithSample model;
     private final ViewClass viewClass;
@@ -71,7 +77,12 @@
         this.model = model;
         viewClass = new ViewClass("Evaluate", "Evaluate model statistics", this, ppc);
         //The same plot is shown for every model variable, the selected tab decides the variable
-        modelYcalcPlot = new ModelYcalcPlot(mainpanel, analyse, model);
+        modelYcalcPlot = new ModelYcalcPlot(mainpanel, analyse, model) {
+            @Override
+            protected void componentPlotted(double component, double nrComponents) {
+                plottedComponentField.update(component, nrComponents);
+            }
+        };
 
         // Tab indices are zero-based while the plot's variable is one-based, so the second tab
         // (index 1) selects variable 2. The variable is set before the parent call so the refresh
@@ -79,6 +90,7 @@
         tabViewContainer = new TabViewContainer(mainpanel) {
             @Override
             public void updateSelected(ViewClass viewClass) {
+                lastUpdatedTab = viewClass;
                 modelYcalcPlot.setVariable(getSelectedTabIndex() + 1);
                 super.updateSelected(viewClass);
             }
@@ -93,6 +105,11 @@
         modelPanel.addComponent(ModelButtonHelper.createIncludeButtonScatter(mainpanel, modelYcalcPlot));
         modelPanel.addComponent(ModelButtonHelper.createIncludeOnlyButtonScatter(mainpanel, modelYcalcPlot));
         modelPanel.addComponentLast(ModelButtonHelper.createExcludeButtonScatter(mainpanel, modelYcalcPlot));
+        plottedComponentField.addComponentSettings(settingsPanel.addSection("Observed vs Calculated"), component -> {
+            modelYcalcPlot.setComponent(component);
+            // Same route as a tab change, so the open variable is plotted again.
+            tabViewContainer.updateSelected(lastUpdatedTab);
+        });
         // The component section lives inside the same settings panel and is refreshed from the
         // overview plot's postSetup below.
         componentSectionPanel = new PixelExploreInterface.ComponentSectionPanel(settingsPanel);
@@ -219,6 +236,64 @@
     }
 
     /**
+     * Holds the field that chooses which component the observed versus calculated scatter plots.
+     * After each plot setup the field shows the component that was plotted.
+     */
+    private static class PlottedComponentField {
+        private final BreezeInputField.Number inputField = new BreezeInputField.Number("Component", 1.0, "");
+        private double component;
+        /**
+         * The number of fitted components, 0 until the first plot setup has reported it.
+         */
+        private double nrComponents;
+        /**
+         * True while the field is set from code, so that this is not taken for a user change.
+         */
+        private boolean updating;
+
+        public void addComponentSettings(DefaultSettingsPanel.SectionPanel panel, ComponentCallback callback) {
+            panel.addComponentVertical(inputField);
+            inputField.addChangeListener(e -> onChange(callback));
+        }
+
+        private void onChange(ComponentCallback callback) {
+            if (updating || nrComponents < 1) {
+                return;
+            }
+            double number = inputField.getNumber();
+            double requested = Math.min(Math.max(Math.rint(number), 1), nrComponents);
+            if (requested != component) {
+                component = requested;
+                // Choosing the highest number means following the last component.
+                callback.onChange(requested == nrComponents ? ModelYcalcPlot.LAST_COMPONENT : (int) requested);
+            }
+            else if (number != component) {
+                // Nothing new to plot, but the field must not keep a number that is not plotted.
+                update(component, nrComponents);
+            }
+        }
+
+        public void update(double component, double nrComponents) {
+            // Plot setup may run outside the event dispatch thread.
+            SwingUtilities.invokeLater(() -> {
+                this.component = component;
+                this.nrComponents = nrComponents;
+                updating = true;
+                try {
+                    inputField.setValue(component);
+                }
+                finally {
+                    updating = false;
+                }
+            });
+        }
+
+        public interface ComponentCallback {
+            void onChange(int component);
+        }
+    }
+
+    /**
      * Plots the cumulative Q2 and R2 for each variable, with the same colours and legend placement
      * as the overview.
      */
@@ -370,6 +445,14 @@
          * The one-based index of the model variable being plotted; tab selection sets it.
          */
         private int variable = 1;
+        /**
+         * Plots the last fitted component, however many the model has.
+         */
+        public static final int LAST_COMPONENT = 0;
+        /**
+         * The one-based component being plotted, or LAST_COMPONENT.
+         */
+        private int component = LAST_COMPONENT;
 
         public ModelYcalcPlot(PPEntryMainInterface mainpanel, Analyse analyse, Model model) {
             super(mainpanel, "Observed vs Calculated", "Scatter2D", new String[]{"model_ypred", "model_ycalc"}, analyse, model);
@@ -402,8 +485,10 @@
                     // The variable count K is read from the train matrix and used as the column
                     // stride per component.
                     int nrVariables = derivedTrain.getK();
-                    //Column of the selected variable for the last component
-                    plotlayout.setDataRange("x", "value", (nrComponents - 1) * nrVariables + variable);
+                    double plottedComponent = getPlottedComponent(nrComponents);
+                    //Column of the selected variable for the plotted component
+                    plotlayout.setDataRange("x", "value", (plottedComponent - 1) * nrVariables + variable);
+                    componentPlotted(plottedComponent, nrComponents);
                     AbstractAxisLayer layer = plotlayout.getLayer(1);
                     if (layer != null) {
                         // In the derived matrices the variable index is used directly as the y
@@ -427,6 +512,26 @@
             }
         }
 
+        /**
+         * Falls back to the last component when the chosen one is not part of the model.
+         */
+        private double getPlottedComponent(double nrComponents) {
+            if (component == LAST_COMPONENT || component > nrComponents) {
+                return nrComponents;
+            }
+            return component;
+        }
+
+        /**
+         * Called on each setup with the component that is plotted and the number of fitted ones.
+         */
+        protected void componentPlotted(double component, double nrComponents) {
+        }
+
+        public void setComponent(int component) {
+            this.component = component;
+        }
+
         public void setVariable(int variable) {
             this.variable = variable;
         }
@@ -449,6 +554,8 @@
         // differ from the last visit.
         previewPanel.setSegmentationLevel(model.getSegmentationLevel(), model.getSegmentationHashId());
         previewPanel.enableInteraction(mainpanel);
+        // The step always opens on the last component, also after an earlier one was chosen.
+        modelYcalcPlot.setComponent(ModelYcalcPlot.LAST_COMPONENT);
         // Tabs are rebuilt in the order of the model's variables. That order fixes the mapping
         // from tab index to the one-based variable number used in updateSelected.
         tabViewContainer.clearTabs();
